The rating screen hands the adapter its order's goods list, and the adapter appends a fake "order-wide rating" entry to that same list. The screen's own order data then holds an entry that is not a goods item. If another adapter is built over the same list, for example after a reload, a second fake entry is added and two order-wide rows appear. The adapter should leave the list it is given untouched and still show exactly one order-wide row after the goods. The screen should also be able to show a new goods list without building a new adapter.

Today the constructor keeps a reference to the caller's list and then appends a new GoodsAssess with isContent set to false. That entry is the marker for the bottom row. getItemCount returns the list size. getItemViewType reads isContent at each position and returns 0 or 1. bindHolder takes the entry with goodsAssessList.get(position) and branches on isContent. The whole design depends on the marker being a real element at the end of the caller's list.

The caller builds the adapter from orderAssess.goodsAssessList, which is the order model's own list. After construction that model carries an extra element that is not a goods item. Anything else on the screen that iterates or counts those goods probably sees it too, though that still has to be checked.

Worse, the append happens every time an adapter is built. Take a list of two goods. The first construction grows it to three entries, and positions 0 and 1 are type 0 while position 2 is type 1. If the screen builds a second adapter over the same list, perhaps after refreshing or re-entering the state, the list grows to four. Positions 2 and 3 both have isContent false, so both map to type 1 and the user sees two order-wide rating blocks.

The fix is to stop treating the bottom row as data. The adapter keeps the marker to itself in a final field, allAssessEntry, with isContent false exactly as before. The row it backs is simply the position after the last goods row. With two goods, getItemCount returns 2 + 1 = 3 and getItemViewType(2) is the order-wide type. A second construction over the same list gives the same result, because the list still has two entries.

I considered copying the caller's list into a private ArrayList and appending the marker to the copy. That would protect the caller's data too. But the callback design suggests the screen changes goods entries after the user rates them, probably setting message and then notifying the adapter, which is how the "查看" label appears. Keeping the caller's reference preserves that shared-object behaviour. A copy would also miss any later additions or removals the screen makes to its list before notifying. So the reference stays, and only the append goes away.

Deciding the view type purely by position, rather than by isContent, is deliberate. The old code used isContent because the marker lived in the list. Now every list entry is a goods row by definition, and position goodsAssessList.size() is the order-wide row. If I kept reading isContent, a list entry whose isContent happened to be false would again become a bottom row whose holder has null goods views. That is the two-bottom-rows failure in another form. Tying both getItemViewType and the branch in bindHolder to the same position test guarantees that bindHolder touches only the views createHolder looked up for that type.

To keep those tests aligned, I name the two view types as constants, TYPE_GOODS = 0 and TYPE_ALL_ASSESS = 1. createHolder compares against TYPE_GOODS instead of a bare 0, and any other value still inflates the bottom layout. The numeric values are unchanged, so nothing observable moves.

bindHolder now gets its entry through a small private getEntry. It returns goodsAssessList.get(position) for goods positions and allAssessEntry otherwise. Everything the bottom row does with its entry stays as it was. It carries it as the itemView tag, so the item listener still receives a GoodsAssess with isContent false. It logs its isContent in the warning line. It passes its goodsId, still null because nothing sets it, to onSubmitAssess. The goods branch is untouched apart from the condition that selects it.

The second wanted outcome is swapping in a new goods list without rebuilding the adapter. Rebuilding is probably what pushes the screen into the duplicate-marker situation in the first place. A public setter replaces the reference and calls notifyDataSetChanged. Like the constructor, it does not add to the list it receives. Because the bottom row is no longer in the list, there is nothing to re-append and nothing to strip out of the old list.

Callers used to be able to find the bottom row at list.size() - 1 of their own list, since the marker was the last element. That no longer holds. The row now sits at goodsAssessList.size(), which is one past the last list index. A caller that wants to redraw only that row, for instance after posting the service scores, needs that position. So I add a public getter that returns goodsAssessList.size(). Whether the screen currently computes list.size() - 1 anywhere should be checked. If it does, it has to switch to the getter, because otherwise it would refresh the last goods row instead.

What callers notice is this. orderAssess.goodsAssessList is no longer one element longer after construction. The adapter still shows the same rows in the same order, the same view types, the same tags and the same callbacks. The existing constructor call and setAssessOnClick call compile and behave as before.

There are some edge cases. An empty goods list gave a count of 1 before, because the marker made the list non-empty. It still gives 1: the bottom row alone at position 0, where getItemViewType(0) is TYPE_ALL_ASSESS since 0 is not less than 0. A null list failed at the append before and would now fail in getItemCount. That is the same contract, just surfacing later, and I do not add a guard because the caller always passes the order's list.

Several comments become false and need mending. These are the file header, the field comment on goodsAssessList, the constructor comment about growing the caller's list, the createHolder comment that ties the fields to isContent, the bindHolder comment that says the position indexes the list directly because the marker is a real entry, and the getItemViewType comment.

A test should pin down three things. First, building the adapter over a two-item list leaves that list at size 2 while getItemCount is 3, and getItemViewType returns 0, 0, 1. Second, building a second adapter over the same list gives the same counts and types. Third, after the new list is set with three goods, the order-wide position is 3 and only position 3 has type 1. Beyond that, binding the last position must tag the view with an entry whose isContent is false.

@@ -1,11 +1,12 @@
 /*
- * Lists one row per goods item to rate, followed by one order-wide rating row. The constructor
- * adds that row to the list as a marker entry whose isContent is false. getItemViewType maps goods
- * rows to type 0 and the marker to type 1, and createHolder uses that type to pick a layout and
- * look up only that layout's views. bindHolder fills each row and sends button taps to the
- * AssessOnClick callback. Taps on a whole row go to the OnRecyclerViewItemClickListener with the
- * row's GoodsAssess as tag. The readOnly and hideAllAssess flags and the three score strings
- * affect only the bottom row.
+ * Lists one row per goods item to rate, followed by one order-wide rating row. The goods rows
+ * come straight from the caller's list, which the adapter never changes; the order-wide row is an
+ * extra position after them, backed by a marker entry whose isContent is false that the adapter
+ * keeps to itself. getItemViewType maps goods positions to type 0 and the extra position to type
+ * 1, and createHolder uses that type to pick a layout and look up only that layout's views.
+ * bindHolder fills each row and sends button taps to the AssessOnClick callback. Taps on a whole
+ * row go to the OnRecyclerViewItemClickListener with the row's GoodsAssess as tag. The readOnly
+ * and hideAllAssess flags and the three score strings affect only the bottom row.
  */
 package com.welribex.bclient.adapter;
 
@@ -34,10 +35,25 @@
 public class AssessAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * This is the caller's own list, not a copy; after construction its last element is the
-     * order-wide marker row.
+     * View type of a goods row; createHolder inflates item_assess for it.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the order-wide row; createHolder inflates item_assess_bottom for it.
+     */
+    private static final int TYPE_ALL_ASSESS = 1;
+
+    /**
+     * This is the caller's own list, not a copy. The adapter only reads it, so every entry is a
+     * goods row and the caller's data never holds the order-wide row.
      */
     private List<GoodsAssess> goodsAssessList;
+    /**
+     * Entry behind the order-wide row, which always sits one position after the last goods row.
+     * Its isContent is false; that row carries it as tag and passes its goodsId to
+     * onSubmitAssess.
+     */
+    private final GoodsAssess allAssessEntry;
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener;
     private AssessOnClick assessOnClick;
@@ -54,11 +70,10 @@
 
     public AssessAdapter(List<GoodsAssess> goodsAssessList, Context context, boolean readOnly, boolean hideAllAssess, String greetScore, String sendScore, String postmanScore) {
         this.goodsAssessList = goodsAssessList;
-        // Appends the marker to the list passed in, so the caller's list grows by one entry and
-        // the bottom row always sits at the last position.
-        GoodsAssess goodsAssess = new GoodsAssess();
-        goodsAssess.isContent = false;
-        this.goodsAssessList.add(goodsAssess);
+        // The marker stays inside the adapter: the list passed in keeps exactly its goods, so a
+        // second adapter built over the same list still shows a single order-wide row.
+        allAssessEntry = new GoodsAssess();
+        allAssessEntry.isContent = false;
         this.context = context;
         this.readOnly = readOnly;
         this.hideAllAssess = hideAllAssess;
@@ -75,10 +90,11 @@
      * @return
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // viewType 0 inflates a goods row and any other value the bottom row; the fields of the
-        // other layout stay null, so bindHolder may touch only the group that matches isContent.
+        // TYPE_GOODS inflates a goods row and any other value the bottom row; the fields of the
+        // other layout stay null, so bindHolder may touch only the group that matches the type of
+        // the position it binds.
         ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_GOODS) {
             ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_assess, parent, false);
             holder = new ViewHolder(view);
             holder.viewButton = (Button) view.findViewById(R.id.item_assess_button);
@@ -111,16 +127,53 @@
     }
 
     /**
+     * 替换商品列表
+     * <p>
+     * Shows a new list of goods in place of the current one and redraws every row. Like the
+     * constructor, it keeps the list as given and does not add to it; the order-wide row still
+     * follows the last goods row.
+     *
+     * @param goodsAssessList
+     */
+    public void setGoodsAssessList(List<GoodsAssess> goodsAssessList) {
+        this.goodsAssessList = goodsAssessList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 整单评价所在位置
+     * <p>
+     * Position of the order-wide row, which equals the number of goods rows. Callers that want
+     * to redraw only that row pass this to notifyItemChanged.
+     *
+     * @return
+     */
+    public int getAllAssessPosition() {
+        return goodsAssessList.size();
+    }
+
+    /**
+     * Returns the goods entry at position, or allAssessEntry for the position after the goods.
+     */
+    private GoodsAssess getEntry(int position) {
+        if (position < goodsAssessList.size()) {
+            return goodsAssessList.get(position);
+        }
+        return allAssessEntry;
+    }
+
+    /**
      * 绑定ViewHolder
      *
      * @param holder
      * @param position
      */
     public void bindHolder(final ViewHolder holder, final int position) {
-        // The position indexes the list directly, because the marker is a real list entry and the
-        // last item.
-        final GoodsAssess goodsAssess = goodsAssessList.get(position);
-        if (goodsAssess.isContent) {
+        // Goods positions index the list directly; the one position after them is the order-wide
+        // row, backed by allAssessEntry. The branch follows the view type, not isContent, so it
+        // always matches the layout createHolder inflated for this position.
+        final GoodsAssess goodsAssess = getEntry(position);
+        if (getItemViewType(position) == TYPE_GOODS) {
             // 商品评价
             GlideHelper.buildImageRequest(context, goodsAssess.imageUrl).into(holder.itemImage);
             holder.nameText.setText(goodsAssess.goodsName);
@@ -211,13 +264,15 @@
 
     @Override
     public int getItemCount() {
-        return goodsAssessList.size();
+        // One row per goods entry plus the order-wide row, which is not part of the list.
+        return goodsAssessList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These values must match what createHolder tests: 0 for goods rows, 1 for the marker.
-        return goodsAssessList.get(position).isContent ? 0 : 1;
+        // These values must match what createHolder tests. Only the position decides: every list
+        // entry is a goods row and the position after them is the order-wide row.
+        return position < goodsAssessList.size() ? TYPE_GOODS : TYPE_ALL_ASSESS;
     }
 
     @Override
